The gradient swatch has no way to show that it is the chosen one. When it sits in a row of colour choices, selecting it changes nothing on screen, so the user cannot tell which gradient is active. The swatch should show a clear ring around itself while the view is selected and drop it when deselected. The ring should follow the swatch's shape, round or rounded-square, and should not be clipped. Its colour, thickness and distance from the swatch should be adjustable. Views that are never selected must look exactly as they do today.

Today the view configures one GradientDrawable in setDrawable and paints only that in onDraw. The bounds always cover the whole view, from 0,0 to getWidth(),getHeight(). The radial radius and the circle corner radius are both taken from the full width. Nothing reads the view's selected state. Calling setSelected(true) on it goes through the base View, which refreshes drawable state and redraws, but onDraw paints the same thing either way. As a colour picker cell, the swatch therefore has no selected look, and the caller would have to wrap it in another view or swap a background to show one.

I want the swatch to show the selection itself, because only this class knows the shape it paints. A background drawable set by the caller would not know whether shape is 1 (circle) or the rounded rectangle with corner radius radius. It would also sit behind the swatch, which covers the whole view. Drawing the ring in onDraw, after the gradient, keeps it on top and lets it match the shape exactly.

The first question is where the ring goes. onMeasure squares the view to the smaller offered side. If the ring were drawn outside the swatch's current bounds it would fall outside the view and be clipped. So the ring has to live inside the view, and the swatch has to shrink to make room. While selected, I inset the swatch on every side by the ring width plus a gap. I keep the gap so that there is a visible space between ring and gradient and the ring does not blend into a gradient edge of a similar colour. The ring's stroke runs along the outermost ringWidth pixels of the view.

That inset has to reach everything in setDrawable that depends on size, and there are three such things. The bounds become inset,inset to inset+swatchWidth,inset+swatchHeight. The radial gradient radius becomes the swatch width rather than the view width, so a radial gradient keeps the same look relative to its swatch. The circle corner radius becomes half the swatch width, so a round swatch stays round instead of turning into a square with oversized corners. The gradient centres are fractions of the bounds, so 0.5/1.0 and 0.5/0.5 still mean bottom-middle and middle of the smaller swatch, and they need no change. When the view is not selected the inset is 0, and every value reduces to what the present code computes.

I clamp swatchWidth and swatchHeight with Math.max(0, ...). A ring plus gap wider than half the view would otherwise give negative bounds. In that case the swatch simply vanishes and only the ring shows, which is odd but harmless.

For painting, a stroked Paint with ANTI_ALIAS_FLAG draws the ring. A stroke is centred on its path, so the path sits half a ring width inside the view edge. I keep a RectF field for it so that onDraw allocates nothing. For shape 1, drawOval on that square rect gives a circle concentric with the round swatch. For the rectangle shape, drawRoundRect needs a corner radius that stays concentric with the swatch's corners. The swatch corner has radius radius at the swatch edge, and the ring's centre line lies ringGap plus half a ring width further out. So the ring radius is radius + ringGap + ringWidth/2. Any other value would make the gap uneven at the corners.

The selected state needs a hook, because setDrawable must run again when it flips. I considered drawableStateChanged, but it fires for pressed, focused and every other state too, and would recompute the drawable far more often than needed. Overriding setSelected is narrower. I compare the incoming value with isSelected() before calling super, and only if it differs do I call setDrawable and invalidate. The base implementation already redraws, but it does not know the bounds have to move. The base View constructor probably never calls setSelected. That matters, because the drawable and the paint are instance fields that are only initialised after super returns.

Defaults follow the existing style of the constructor, which already converts 4 dp with DensityUtils.dp2px for the corner radius. I use 2 dp for the ring width and 2 dp for the gap, and white for the ring colour. The stroke width is set on the paint in the constructor. Public setters let callers change colour, width and gap. The width and gap setters clamp negatives to 0, rerun setDrawable and invalidate, just like the other setters. The width setter also updates the paint's stroke width. The colour setter only touches the paint and invalidates, since no geometry depends on it. onDraw skips the ring when ringWidth is 0, which lets a caller turn the ring off while keeping the selected state for other uses.

As an example, take a view laid out at 96 by 96 with shape 1, on a screen where dp2px probably turns 2 dp into 4 px. Unselected, today and afterwards alike, the bounds are 0,0 to 96,96 and the corner radius is 48. Selected, the present code gives the same 0..96 bounds and radius 48 and draws no ring. The new code insets by 4+4=8, so the bounds are 8,8 to 88,88 and the corner radius is 40. It then draws an oval stroke of width 4 on the rect 2,2 to 94,94, whose stroke covers pixels 0 to 96 exactly. For a rectangle shape with the default radius of 4 dp, which is probably 8 px there, the swatch corners stay at 8 and the ring corners are 8 + 4 + 2 = 14.

The header comment currently says the radial radius, the circle corner radius and the bounds depend on the current width, and that every setter and size change go through setDrawable. That is still true, but incomplete. They now also depend on the selected state, and setSelected also routes through setDrawable, so I extend that sentence and mention the ring. The comment next to the circle corner radius uses "width 96 gives radius 48" as its example. It becomes about the swatch width, with an example that holds both with and without the inset. The onMeasure comment about the circle fitting the height stays accurate, because the swatch is inset equally on both axes of a square view.

Existing callers only call setOrientation and setColors. Neither signature or behaviour changes, and until something selects the view, nothing it draws changes. A cell that is selected through a list adapter or by hand starts showing the ring with no further code. Two new imports are needed, Paint and RectF, both from android.graphics next to Canvas.

A test should pin down the geometry instead of pixels. After laying the view out at a fixed square size, the drawable bounds must equal the full view when unselected and be inset by ringWidth + ringGap on each side when selected. Toggling back must restore the full bounds. With shape 1 the corner radius must be half of the inset swatch width. Setting the same selected value twice must not change anything. Setting the ring width to 0 should still inset by the gap, but onDraw should draw no stroke.

@@ -1,13 +1,16 @@
 /*
  * Paints a square gradient swatch by configuring a single GradientDrawable and drawing it in
- * onDraw. Every setter and each size change go through setDrawable, which reapplies all fields at
- * once, because the radial radius, the circle corner radius and the bounds all depend on the
- * current width.
+ * onDraw. Every setter, each size change and each change of the selected state go through
+ * setDrawable, which reapplies all fields at once, because the radial radius, the circle corner
+ * radius and the bounds all depend on the current width and on whether the selection ring takes
+ * room. While the view is selected, a ring matching the swatch shape is drawn around it.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,14 @@
     private int gradientType;
     private int shape = 0;
     private int orientation;
+    /**
+     * Width of the ring drawn around the swatch while the view is selected, and the gap between
+     * the ring and the swatch, both in pixels.
+     */
+    private int ringWidth;
+    private int ringGap;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringRect = new RectF();
 
     public ColorGradientButton(Context context) {
         this(context, null);
@@ -40,36 +51,59 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         radius = DensityUtils.dp2px(getContext(), 4);
         colors = new int[]{0xFFFFFFFF, 0xFF000000};
+        ringWidth = DensityUtils.dp2px(getContext(), 2);
+        ringGap = DensityUtils.dp2px(getContext(), 2);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(0xFFFFFFFF);
         setDrawable();
     }
 
     private void setDrawable() {
+        // While selected the swatch shrinks by the ring width plus the gap on every side, so the
+        // ring fits inside the view without being clipped.
+        int inset = isSelected() ? ringWidth + ringGap : 0;
+        int swatchWidth = Math.max(0, getWidth() - 2 * inset);
+        int swatchHeight = Math.max(0, getHeight() - 2 * inset);
         drawable.setGradientType(gradientType);
         drawable.setOrientation(DrawableFactory.toOrientation(orientation));
         drawable.setColors(colors);
-        // Radial gradients are centered at the bottom middle and reach one width out; other types
-        // are centered in the middle.
+        // Radial gradients are centered at the bottom middle of the swatch and reach one swatch
+        // width out; other types are centered in the middle.
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
             drawable.setGradientCenter(0.5f, 1.0f);
-            drawable.setGradientRadius(getWidth());
+            drawable.setGradientRadius(swatchWidth);
         } else {
             drawable.setGradientCenter(0.5f, 0.5f);
         }
         if (shape == 1) {
-            // A corner radius of half the width turns the squared view into a circle: width 96
-            // gives radius 48.
-            drawable.setCornerRadius((int) (getWidth() / 2.0f));
+            // A corner radius of half the swatch width turns the squared swatch into a circle:
+            // swatch width 96 gives radius 48.
+            drawable.setCornerRadius((int) (swatchWidth / 2.0f));
         } else {
             drawable.setCornerRadius(radius);
         }
         // Before layout the width is 0, so the bounds stay empty until onSizeChanged calls this
         // again.
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setBounds(inset, inset, inset + swatchWidth, inset + swatchHeight);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         drawable.draw(canvas);
+        if (isSelected() && ringWidth > 0) {
+            // The stroke is centered on its path, so the path sits half a ring width inside the
+            // view edge.
+            float half = ringWidth / 2.0f;
+            ringRect.set(half, half, getWidth() - half, getHeight() - half);
+            if (shape == 1) {
+                canvas.drawOval(ringRect, ringPaint);
+            } else {
+                // Keeps the ring corners concentric with the swatch corners.
+                float ringRadius = radius + ringGap + half;
+                canvas.drawRoundRect(ringRect, ringRadius, ringRadius, ringPaint);
+            }
+        }
     }
 
     @Override
@@ -87,6 +121,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setDrawable();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            setDrawable();
+            invalidate();
+        }
     }
 
     public void setColors(int[] colors) {
@@ -119,4 +163,22 @@
         setDrawable();
         invalidate();
     }
+
+    public void setRingColor(int ringColor) {
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        ringPaint.setStrokeWidth(this.ringWidth);
+        setDrawable();
+        invalidate();
+    }
+
+    public void setRingGap(int ringGap) {
+        this.ringGap = Math.max(0, ringGap);
+        setDrawable();
+        invalidate();
+    }
 }
